The adapter's row method is hard to follow. It starts with null placeholders and reaches its view and holder by two different routes. It mixes building a row with filling one, and spells out the check box and button state twice in mirrored branches. Separate building a row from showing an item in it, and state the checked rule once. Clear away the other redundant null handling in the class too. What the list shows, how rows are recycled, the rename button and everything callers use must stay exactly as they are.

getView currently does two jobs in one body. When convertView is null it inflates download_list_item, looks up the four child views and stores them in a WorldItemViewHolder set as the tag. Whether or not that happens, it then writes the name, the size, the check box state, the button visibility and the click listener. The first job depends only on the context, the parent and the layout, and the second on the row's holder, the position and the adapter with its data. Nothing in the code marks where one ends and the other starts.

The awkwardness comes from how the two locals are set up. Both holder and view begin as null, and each is assigned in both arms of the convertView test. A reader has to check both arms to be sure neither is still null at the first setText call. The recycled arm does nothing but copy convertView into view and read the tag back. The fresh arm has just written that same tag, so both arms end in the same state by different routes.

That observation gives me the shape of the solution. If a newly built row always leaves with its holder in the tag, the holder can be read from the tag in every case, fresh or recycled. getView then needs a single conditional expression to choose the view, one call to fill it, and the return. I put the building part in a private createRow that takes the parent, and the filling part in a private bindRow that takes the holder and the position.

The checked state is the second repetition. Today containsKey(pos) selects one of two branches, and each calls setChecked and setVisibility with opposite arguments. The rule that the box and the button always agree is therefore only implied, and someone editing one branch could forget the other. I prefer to keep the answer in one boolean and pass it to setChecked directly, and to choose View.VISIBLE or View.GONE from it. The two controls then cannot drift apart.

Take a map holding key 2 with an empty string as its value, which is what FolderSelectActivity stores for a selected position. Binding position 2 today enters the first branch: the box gets true and the button gets View.VISIBLE. With the boolean, containsKey(2) is true, so setChecked receives true and the conditional yields View.VISIBLE. Binding position 0 with the same map goes to the else branch today, giving false and View.GONE, and the new form gives the same pair.

The test has to remain containsKey. It would be tempting to read the value and judge the row by that, but the value carries no meaning: callers put an empty string there, and a check on its content would treat selected rows as unselected. The presence of the key is the whole signal. I also keep an explicit false for unchecked rows, because a recycled row may still show the state of the position it displayed before.

I did consider giving WorldItemViewHolder the duty of finding its own views, or of filling itself. That would spread the work into another class, and other adapters may probably use the same holder, which would need checking first. Filling a row also needs checkedPositions and the adapter itself for RenameClickListener, so the holder would need both handed to it. Private methods here achieve the separation without altering any type that other code sees.

The item lookup is a small related point. getView reads items.get(pos) by itself, although the class already has getWorldItem, which its getItem goes through. Using getWorldItem in the filling step leaves one way to fetch a row's item. It should return the same object for the same index, provided that nothing subclasses the adapter and overrides that method, which I think is unlikely. The item is still fetched after any inflation, so the order of work within a call is unchanged.

The remaining null handling is similar noise. The context and items fields are explicitly set to null, which is already the default for a reference field, so the initialisers say nothing. I leave the fields package-visible under the same names, because RenameClickListener holds a reference to this adapter and probably reads them. In getCount the null test becomes one conditional expression. A null list still gives 0 and a list of three worlds still gives 3, and the comment explaining the null case remains accurate.

Some details must survive the move. The inflation still passes the parent with false as the last argument, so the row gets its layout parameters without being attached, and the comment on that moves along with the call. The listener is still created on every bind with the current item and position, since a reused button must not act on an earlier world. A convertView without a holder in its tag would fail at the first holder access, as it does today, and I add no guard for that.

Because the check box and button logic leaves getView, the file's opening comment would point to the wrong method if I left it alone, so it should name bindRow instead. The final modifier on getView's position parameter can go as well, since no inner class captures it. Dropping it does not affect the signature. The constructor and getCheckedPositions, which FolderSelectActivity relies on, need no attention, and both helpers are private, so no caller has anything to adapt to.

A test should pin down recycling first. Bind a row at a checked position, pass the returned view back for an unchecked one, and expect the same view object with the box cleared, the button gone and the second item's name and size shown. The opposite direction deserves the same check. A fresh row should come back with a holder in its tag and no parent attached. Finally, an adapter built with a null list should report 0 rows. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows WorldItem rows, each with the world's shown name and size, a check box and a button.
  * Checked rows are kept in checkedPositions, a map keyed by position that callers fill through
- * getCheckedPositions. getView checks the box and shows the button only for positions in that map.
+ * getCheckedPositions. bindRow checks the box and shows the button only for positions in that map.
  * The button starts the rename flow through RenameClickListener, whose callbacks later replace
  * entries in items directly.
  */
@@ -29,12 +29,12 @@
      * context inflates rows and hosts the rename dialog. activity is what the rename flow passes
      * to AppUtil.renameWorld.
      */
-    Context context = null;
+    Context context;
     Activity activity;
     /**
      * Held by reference, so renames done through the listeners change the caller's list too.
      */
-    List<WorldItem> items = null;
+    List<WorldItem> items;
 
     /**
      * Only keys are read here, never values. Keys are positions and are not remapped when items
@@ -59,8 +59,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of failing.
-        if (items == null) return 0;
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -74,41 +73,46 @@
     }
 
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
-        WorldItemViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            LayoutInflater li = LayoutInflater.from(context);
-            // Inflating against parent with attachToRoot false applies the row's layout params
-            // without adding the row to the list.
-            view = li.inflate(R.layout.download_list_item, parent, false);
+    public View getView(int pos, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow(parent) : convertView;
+        bindRow((WorldItemViewHolder) view.getTag(), pos);
+        return view;
+    }
 
-            holder = new WorldItemViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.text_view_name);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cbxSelected);
-            holder.sizeView = (TextView) view.findViewById(R.id.text_view_size);
-            holder.deleteButton = (Button) view.findViewById(R.id.delete_button);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (WorldItemViewHolder) view.getTag();
-        }
-        final WorldItem item = items.get(pos);
+    /**
+     * Inflates a row that shows no item yet. Its tag is always a WorldItemViewHolder, which is
+     * where getView finds the holder for new and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating against parent with attachToRoot false applies the row's layout params
+        // without adding the row to the list.
+        View view = LayoutInflater.from(context).inflate(R.layout.download_list_item, parent, false);
+
+        WorldItemViewHolder holder = new WorldItemViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.text_view_name);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.cbxSelected);
+        holder.sizeView = (TextView) view.findViewById(R.id.text_view_size);
+        holder.deleteButton = (Button) view.findViewById(R.id.delete_button);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the item at pos in the row. Everything that depends on the position is set each time,
+     * because the row may have shown another item before.
+     */
+    private void bindRow(WorldItemViewHolder holder, int pos) {
+        WorldItem item = getWorldItem(pos);
         holder.nameView.setText(item.getShowName());
         holder.sizeView.setText(item.getSize());
 
         // The button is shown only on checked rows, so only those rows can be renamed.
-        if (checkedPositions.containsKey(pos)) {
-            holder.checkBox.setChecked(true);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        boolean checked = checkedPositions.containsKey(pos);
+        holder.checkBox.setChecked(checked);
+        holder.deleteButton.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, so a recycled row's button acts on the item and
         // position it now shows.
         holder.deleteButton.setOnClickListener(new RenameClickListener(this, item, pos));
-        return view;
     }
 }
